The feedback popup only handles one level of reasons. If a reason inside a sub-list has its own children, tapping it tries to put the already attached header into the layout a second time, which Android rejects with an exception. Even at one level, navigation is awkward. The back control always jumps straight to the top-level list, and the system back key closes the whole popup instead of leaving the open sub-list.

The popup should handle reasons nested to any depth. The header should show the reason whose children are on screen. The on-screen back control and the system back key should each go up exactly one level. The back key should close the popup only from the top-level list.

The dialog keeps one content layout holding the list and, while a sub-list is open, a header inserted at index 0. When an item with children is tapped, the click listener calls `showHeader(item.getName(), item.getChildren())`. That method lazily creates `headerView`, sets the title, and unconditionally calls `contentLayout.addView(headerView, 0, ...)`. It then switches the adapter to the children in compact mode. The back control inside the header calls `removeHeader()`. That method removes the header when the child count is 2 and restores the top-level items from `adData.getExtraList()`.

This works as long as the data is at most two levels deep. The click listener does not care which level it is on, though. Any item whose `getChildren()` is non-empty goes to `showHeader`, including items that are already children in the compact list. On that second call `headerView` is not null, so it is reused, and `addView` is called on a view that already has `contentLayout` as its parent. `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. The data model clearly allows this case, because `AdMenuItem` carries its own child list and nothing limits the depth. A server config with a third level would crash the host app on the tap.

Take a top-level item A with children B and C, where B has children D and E. Today, tapping A shows a header titled A above the compact list B, C. Tapping B sets the title to B and then throws inside `addView`, so the user never sees D and E. With the new behaviour, tapping B keeps the single header, retitles it B and shows D, E. Pressing back then shows A above B, C. Pressing back again restores the full top-level list without the header. One more back press dismisses the dialog.

Fixing only the crash is not enough. The header would then just be retitled and the back control would still call `removeHeader`, jumping from depth three straight to the top, which is not what a back arrow means. The dialog also ignores the system back key. `Dialog.onBackPressed` cancels the dialog, so a user two levels deep who presses back loses the popup entirely. Both problems come from the same gap: the dialog does not remember which levels are open. So the real change is to keep that path.

I keep an ordered list of the opened parent items, outermost first, as a final `ArrayList<AdMenuItem>` field. `ArrayList` is already imported, and a plain list used as a stack is enough, since depth stays tiny. I store the `AdMenuItem` itself rather than a title and child list. The item already holds both, so when I go back I can rebuild the header title and the compact list from the new last entry without keeping a second copy that could drift.

`showHeader` turns into two methods. One opens a level: it runs the same guard as today (non-empty children, non-empty name), pushes the item and renders it. The other renders a given parent. It creates the header if needed, sets the title to the parent's name and attaches the header only when `headerView.getParent()` is null. Then it hands the parent's children to `adapter.setCompactItems`. Keeping the guard in the opening path means an item with children but an empty name still does nothing on tap, exactly as now. Rendering is shared with the back path, which only ever renders items that already passed the guard.

A one-level back step pops the last entry. If the stack is now empty, it falls through to `removeHeader()`. Otherwise it renders the new last entry. It returns whether anything happened, so the back key override can call `super.onBackPressed()` only when the top-level list is already showing. That keeps today's dismiss-on-back from the top level and the existing cancel and dismiss listener behaviour, which the builder wraps in `WeakDismissListener`. The header's back control calls the same step instead of `removeHeader()`, so the on-screen arrow and the hardware key behave alike.

`removeHeader` stays the way to get back to the top. `show()` calls it so that every show starts from the top-level list, and that comment remains true. It must also clear the stack, otherwise a reused instance could come back at the top level with stale entries, and the first back press would jump into a sub-list. I also change its attachment test from "child count is 2" to "the header's parent is the content layout". With a single header that is never added twice the two tests agree. The parent test says directly what it means and does not rely on the layout holding nothing else. The field comment on `contentLayout` mentions the child count, so I shorten it. The class header comment describing the one-level flow also needs updating to cover nested levels and the back key.

One alternative is to make only the top-level items openable, by checking whether the adapter is in compact mode. That would avoid the crash by silently ignoring deeper children, which throws away data the server sent. Another is to create a fresh header view per level and stack them. That would pile several headers above the list and still leave back navigation unclear. A single reused header, retitled per level, matches the compact design the adapter already has.

Edge cases. `removeHeader` can now run with an empty stack and no header attached, on the first `show()`. It then only resets the adapter, as today. Back at the top level with nothing open returns false and dismisses. `onFeedbackSelected` is reached only for leaf items, so picking a leaf at any depth still dismisses, toasts, calls the listener with the leaf's name and reports it. Nothing about the reported text changes. I do not touch scroll position. Whatever `setItems` and `setCompactItems` do to the list today, they keep doing.

Nothing outside the dialog changes. `FeedbackListener` keeps its single `onSelected(String)` method, which the label view implements. The builder methods keep their signatures. Every added member is private except the override of the framework's `onBackPressed`.

A test should build an `AdInfo` whose extra list has three levels, show the dialog and click through the list. After clicking the second-level parent, the header must still be the only extra child of the content layout, its title must read that parent's name, and the adapter must hold the grandchildren. Two back presses, by click on the back area or by `onBackPressed`, must first restore the middle list with the first title, then the top-level list with the header detached. A third `onBackPressed` must dismiss. It should also check that dismissing at depth two and calling `show()` again starts at the top with an empty path, so that one back press dismisses.

@@ -3,9 +3,10 @@
  * Builder.showAt creates a dialog, whose constructor builds the window and the view tree once; it
  * then passes in the ad data and listeners and calls show. show either displays a toast when
  * feedback was already sent, or resets to the top-level list and shows the dialog. Tapping an item
- * with children inserts a header with a back control and switches the adapter to those children in
- * compact mode. Tapping any other item dismisses, toasts, calls the listener, reports, and marks
- * the ad's config as submitted.
+ * with children, at any depth, shows a header titled with that item above its children in compact
+ * mode. The header's back control and the system back key both step back one level, and the back
+ * key dismisses only from the top-level list. Tapping any other item dismisses, toasts, calls the
+ * listener, reports, and marks the ad's config as submitted.
  */
 package com.vivo.ad.feedback;
 
@@ -54,15 +55,20 @@
     private FeedbackListener listener;
     private FeedbackAdapter adapter;
     /**
-     * Holds the list and, while a sub-list is open, the header at index 0. Its child count tells
-     * removeHeader whether the header is present.
+     * Holds the list and, while a sub-list is open, the header at index 0.
      */
     private FeedbackLayout contentLayout;
     private ListView listView;
     /**
-     * Created on the first sub-list and reused afterwards.
+     * Created on the first sub-list and reused afterwards, for every level. It is attached at most
+     * once; deeper levels only change its title.
      */
     private View headerView;
+    /**
+     * The items whose children are open, outermost first. Empty while the top-level list is
+     * shown; the last entry is the level on screen and gives the header its title.
+     */
+    private final ArrayList<AdMenuItem> openLevels = new ArrayList<>();
     private AdInfo adData;
     private String posId;
     private TextView titleView;
@@ -101,12 +107,36 @@
     }
 
     private void removeHeader() {
-        // A child count of 2 means list plus header. With only the list present nothing is
-        // removed. Either way, the adapter goes back to the non-compact top-level items.
-        if (headerView != null && contentLayout.getChildCount() == 2) {
+        // Drops every open level at once. The header is only removed while it is attached, and
+        // either way the adapter goes back to the non-compact top-level items.
+        openLevels.clear();
+        if (headerView != null && headerView.getParent() == contentLayout) {
             contentLayout.removeView(headerView);
         }
         adapter.setItems(adData.getExtraList());
+    }
+
+    /**
+     * Steps back one level: from a nested list to its parent's list, or from a first-level
+     * sub-list to the top-level list. Returns false when the top-level list is already shown.
+     */
+    private boolean goBack() {
+        if (openLevels.isEmpty()) return false;
+        openLevels.remove(openLevels.size() - 1);
+        if (openLevels.isEmpty()) {
+            removeHeader();
+        } else {
+            showLevel(openLevels.get(openLevels.size() - 1));
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves an open sub-list first and only dismisses from the top-level list.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
     }
 
     private void showToast() {
@@ -164,10 +194,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AdMenuItem item = adapter.getItem(position);
                 if (item != null) {
-                    // Items with children open a sub-list; every other item counts as a final
-                    // choice.
+                    // Items with children open a sub-list, at any depth; every other item counts
+                    // as a final choice.
                     if (item.getChildren() != null && item.getChildren().size() != 0) {
-                        showHeader(item.getName(), item.getChildren());
+                        openLevel(item);
                     } else {
                         onFeedbackSelected(item);
                     }
@@ -204,18 +234,26 @@
         }
     }
 
-    private void showHeader(String title, ArrayList<AdMenuItem> items) {
-        // With no children or an empty title, the current list stays as it is.
-        if (items == null || items.size() == 0 || TextUtils.isEmpty(title)) return;
+    private void openLevel(AdMenuItem item) {
+        // With no children or an empty name, the current list stays as it is.
+        ArrayList<AdMenuItem> items = item.getChildren();
+        if (items == null || items.size() == 0 || TextUtils.isEmpty(item.getName())) return;
+        openLevels.add(item);
+        showLevel(item);
+    }
+
+    private void showLevel(AdMenuItem parent) {
         if (headerView == null) {
             headerView = createHeaderView();
         }
         // titleView exists here because createHeaderView assigns it while building headerView.
-        titleView.setText(title);
-        // Index 0 puts the header above the list, which gives removeHeader the child count of 2 it
-        // checks for.
-        contentLayout.addView(headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        adapter.setCompactItems(items);
+        titleView.setText(parent.getName());
+        // The header is attached once, at index 0 above the list. Deeper levels reuse it and only
+        // change its title, so it is never added to the layout a second time.
+        if (headerView.getParent() == null) {
+            contentLayout.addView(headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        adapter.setCompactItems(parent.getChildren());
     }
 
     private View createHeaderView() {
@@ -239,8 +277,9 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back control returns to the top-level list by removing the header.
-                removeHeader();
+                // The back control steps back one level, to the parent's list or, from a
+                // first-level sub-list, to the top-level list without the header.
+                goBack();
             }
         });
 
